The splash screen can get stuck. If the ad view reports that it is empty, failed or finished before the splash has begun listening, the app never moves on, and even the eight second limit does not help. The same happens if the config load finishes without delivering anything. A failed config load has the opposite effect and cuts off an ad that is still showing. Starting the splash twice also leaves an older wait that back cannot cancel. The splash should leave once config and ad are both finished, whatever their outcome, and within eight seconds of the latest start.

The splash decides when to leave through one Rx chain in initialize. It combines configLoaded() with adLoaded, takes the first pairing, applies a timeout of SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, turns any error into true and navigates from the onNext callback. That works when both sources emit a value after the chain has subscribed. It goes wrong in the other orders, and one of those orders is quite ordinary.

adLoaded is a PublishSubject, so it replays nothing. adViewNotNeedToWaitAnyMore sends true and completes the subject straight away. Anyone who subscribes after that receives only the completion. combineLatest completes without a value as soon as one of its sources completes without ever having emitted, and take(1) passes that empty completion on. The timeout sees a finished stream and stops its clock, onErrorReturn has no error to convert, and the navigation callback never runs.

This does not even need the ad to report before initialize is called. The chain uses subscribeOn with the Android main thread scheduler, which posts the subscription as a message instead of running it inline. If the ad view finds nothing to show and says so synchronously while the activity is still setting itself up, the report probably lands between the call and the real subscription. The splash activity calls initialize, but I would have to check how early it attaches the ad view. The presenter should not depend on that order anyway.

Take an ad that reports empty at 0 ms, just before the posted subscription runs, and a config that loads at 300 ms. Today the combined stream is already complete when it is subscribed, singleLaunched stays false, and nothing happens at 300 ms or at 8000 ms. With the new chain the missing ad value is replaced by true, the config supplies its own true at 300 ms, and goToNextActivity runs then.

The second problem is where errors are handled. onErrorReturn sits after the timeout and catches everything, so a failure from configLoaded() is treated exactly like the time running out. Suppose the config fails at 500 ms while the ad would finish at 3000 ms. Today the splash leaves at 500 ms and the ad is cut short, although nothing about the ad has gone wrong. It should leave at 3000 ms, because the config has no more to say after its failure and the ad is the only thing left to wait for.

Both problems come from the same confusion: the chain waits for values, while what matters is that each side is finished. So I express that directly. A small helper, settled, maps any value to true, turns an error into true, and uses defaultIfEmpty(true) for a source that completes without emitting. Both sources go through it before combineLatest. The outer take(1) stays, because a config source that emits several times, or emits and then fails, can still give several trues after mapping.

The obvious alternative is to make adLoaded a BehaviorSubject or ReplaySubject. A replaying subject would keep the early true, but adLoaded is a public field declared as PublishSubject<Boolean>, and changing its type could break other code that reads or assigns it. It would also leave the config side as it is, still able to end the wait with nothing or with an error. Handling completion in the chain covers both sources and keeps the field's type.

With errors absorbed per source, the timeout no longer needs to travel as an exception either. I use the overload that takes a fallback observable and give it Observable.just(true). When neither or only one side has settled after 8000 ms, the fallback emits and the splash moves on as it does today. The final error handler remains a true last resort: it still logs through L.e with the same text, and a failed config still has no route into it.

The third weakness is the subscription field. initialize overwrites it without looking at what was there, so a second call leaves the first wait running with no reference to it. onBackPressed then unsubscribes only the newer one, and the older can still call goToNextActivity after the user has backed out. I cancel any pending wait at the start of initialize and let onBackPressed use the same method, so there is at most one wait and back always reaches it.

Replacing the wait means that a second call restarts the eight seconds. I considered keeping the running wait instead, which would hold the limit to the first call. But initialize also calls prefetch() again, and configLoaded() probably belongs to the most recent prefetch, so the newer wait is the one worth having. An ad that has already reported stays settled across the restart, because its subject has completed, so the new wait does not hang on it. The comments on the constant and the field have to say this, since the limit counts from the latest start.

The navigation conditions move unchanged into goToNextActivityOnce. The view must be attached, singleLaunched must be false and isBannerUrlBeingOpen must be false. An opened banner therefore blocks navigation exactly as before. It is tempting to resume navigation once the user comes back from the banner, but the presenter has no signal for that here, and inventing one would be a separate feature. Thread handling stays too: subscription and delivery both remain on the main thread.

Several comments become false and need mending. The one on the constant says the timeout error is mapped to true, which no longer describes the mechanism. The class header should say that finishing counts in any form. The note on adLoaded should explain that a late subscriber sees only the completion, because that fact is what makes defaultIfEmpty necessary and it is easy to remove by accident. The comment in adViewNotNeedToWaitAnyMore gets a matching remark.

Tests should replace the main thread and computation schedulers, since the timeout uses the latter. I would pin an ad report before initialize with a config that emits later, expecting one navigation when the config arrives. Next come a config that completes empty and a config that fails, each expecting no navigation until the ad reports. An ad that never reports should give navigation at 8000 ms and not before. Finally, two calls to initialize followed by onBackPressed should never navigate, and an ad click with a URL should still block it.

@@ -1,9 +1,11 @@
 /*
  * Controls how long the splash screen stays up. initialize starts the application prefetch. It
- * then waits until the config has loaded and the ad view reports it is done (empty, failed or
- * fully shown), but for no longer than eight seconds. After that it asks the view to move to the
- * next activity, once. The AdViewListener callbacks feed the adLoaded subject. An ad click opens
- * the banner URL and blocks that navigation. onBackPressed releases the prefetch and cancels the
+ * then waits until the config load is over (loaded, failed or finished with nothing) and the ad
+ * view reports it is done (empty, failed or fully shown), but for no longer than eight seconds.
+ * Neither side ends the wait for the other. After that it asks the view to move to the next
+ * activity, once. The AdViewListener callbacks feed the adLoaded subject, and they may do so before
+ * the wait has started. An ad click opens the banner URL and blocks that navigation. Calling
+ * initialize again replaces the pending wait. onBackPressed releases the prefetch and cancels the
  * wait.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
@@ -34,10 +36,13 @@
 
   public static final String TAG = SplashPresenter.class.getSimpleName();
   /**
-   * 8 * 1000 = 8000 ms. When this runs out, the timeout error is mapped to true so the splash
-   * still moves on.
+   * 8 * 1000 = 8000 ms, counted from the latest initialize. When this runs out, the wait falls
+   * back to a plain true so the splash still moves on.
    */
   public static final int SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS = 8 * 1000;
+  /**
+   * The only wait that can be pending. initialize replaces it and onBackPressed cancels it.
+   */
   public Subscription subscription;
   /**
    * Set when an ad click opens a banner URL. While it is true, the ready callback skips
@@ -53,8 +58,9 @@
   public final ApplicationPrefetchController applicationPrefetchController;
 
   /**
-   * Emits a single true and then completes once the ad no longer needs waiting for. initialize
-   * combines it with configLoaded.
+   * Emits a single true and then completes once the ad no longer needs waiting for. The subject
+   * does not replay, so whoever subscribes after that gets the completion without the true. The
+   * wait started by initialize therefore accepts either of them.
    */
   @NonNull
   public PublishSubject<Boolean> adLoaded = PublishSubject.create();
@@ -101,41 +107,72 @@
   private void adViewNotNeedToWaitAnyMore() {
     L.flow(TAG);
     // All three ad-finished callbacks end up here. Once the subject has completed, later calls do
-    // not affect it.
+    // not affect it. This may run before the wait has subscribed, which then sees only the
+    // completion.
     adLoaded.onNext(true);
     adLoaded.onCompleted();
   }
 
   public void initialize() {
+    // An older wait must not live on unreferenced, where onBackPressed could not cancel it.
+    cancelPendingWait();
     applicationPrefetchController.prefetch();
 
-    // combineLatest emits only after both sources have emitted. take(1) keeps the first pairing,
-    // the timeout error becomes true, and both subscription and delivery run on the main thread.
     L.flow(TAG);
-    // wait for both the config and the ad, but no longer than the maximum display time
-    subscription = Observable.combineLatest(applicationPrefetchController.configLoaded(), adLoaded,
-      (unit, loaded) -> loaded)
-      .take(1)
-      .timeout(SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, TimeUnit.MILLISECONDS)
-      .onErrorReturn(throwable -> true)
+    // Both subscription and delivery run on the main thread. The subscription is posted there, so
+    // the ad may already have reported by the time it happens.
+    subscription = splashFinished()
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(ready -> {
-          L.flow(TAG);
-          // Navigation is skipped while a banner URL is open or once it has already happened. The
-          // value of ready itself is not read.
-          if (mView != null && !singleLaunched && !isBannerUrlBeingOpen) {
-            L.flow(TAG);
-            singleLaunched = true;
-            mView.goToNextActivity();
-          }
-        },
+      .subscribe(finished -> goToNextActivityOnce(),
         throwable -> L.e("Error on Splash", throwable));
   }
 
   public void onBackPressed() {
     applicationPrefetchController.release();
-    // Cancels the pending wait so that goToNextActivity cannot fire after back is pressed.
+    // Without this goToNextActivity could still fire after back is pressed.
+    cancelPendingWait();
+  }
+
+  /**
+   * Emits a single true when both the config and the ad are settled, or when the maximum display
+   * time runs out, whichever comes first.
+   */
+  @NonNull
+  private Observable<Boolean> splashFinished() {
+    // combineLatest emits only after both sources have emitted. take(1) keeps the first pairing.
+    return Observable.combineLatest(
+      settled(applicationPrefetchController.configLoaded()),
+      settled(adLoaded),
+      (config, ad) -> true)
+      .take(1)
+      .timeout(SPLASH_MAXIMUM_DISPLAY_TIME_MILLIS, TimeUnit.MILLISECONDS, Observable.just(true));
+  }
+
+  /**
+   * Emits true once there is nothing left to wait for from the source: it has delivered a value,
+   * failed, or completed without a value. The last case includes a subject that had already
+   * completed before it was subscribed to.
+   */
+  @NonNull
+  private static <T> Observable<Boolean> settled(@NonNull Observable<T> source) {
+    return source
+      .map(value -> true)
+      .onErrorReturn(throwable -> true)
+      .defaultIfEmpty(true);
+  }
+
+  private void goToNextActivityOnce() {
+    L.flow(TAG);
+    // Navigation is skipped while a banner URL is open or once it has already happened.
+    if (mView != null && !singleLaunched && !isBannerUrlBeingOpen) {
+      L.flow(TAG);
+      singleLaunched = true;
+      mView.goToNextActivity();
+    }
+  }
+
+  private void cancelPendingWait() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
